The referral code tests can pass for the wrong reasons. Master is taken from the queue of started activities without checking where it came from. If a refused code (unknown, own or already entered) wrongly opened Master as well as showing its error, the skip test would still pass. If the screen opened Master twice, neither test would notice. The wait in the submit test also ends at any queued intent, not only the one the submit starts.

The tests should prove three things. Refused codes keep the user on the screen. Nothing is queued before submit or skip. Each way out opens Master exactly once.

The helper `assertMasterOpened` takes one intent with `shadowOf(app).getNextStartedActivity()`. It checks that the intent targets `Master` and carries the `openAppCount` extra, and nothing more. Robolectric keeps started activities in a queue, so this tells me that some started activity was Master. It does not tell me which action started it, and it does not tell me that only one was started. Both tests rely on this helper for their final claim about how the user leaves the screen.

The skip test has the worst gap. It submits "NOSUCH", the user's own code and the other user's code. `SignUpTest.error` probably clicks the button and returns the error text shown. Suppose the screen's error handling both showed the message and fell through to launching Master, for example for the "9" case. All three text assertions would still match. Clicking `skipButton` would then queue a second Master intent. `assertMasterOpened` would pop the first one, which came from the failed submit, and pass. The test claims that skip goes on, but it would be satisfied by a broken error path and would never look at the skip intent.

The first test has a milder form of the same problem. It waits with `Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null)`. That condition is true as soon as anything is in the queue. If building the screen or signing in had already queued an intent, the wait would end at once and the assertion would run against that intent. The test assumes the queue is empty when the submit happens but never checks it. And if the submit handler started Master twice, for example once per callback, the leftover intent would go unnoticed.

I plan three small additions that together close these gaps. First, a helper that asserts the started-activity queue is empty. It uses `peekNextStartedActivity`, the same call the wait already uses, so checking it does not consume anything. I call it right before `enter(code)` in the first test. That makes the later wait and assertion refer to intents queued only after that point, which includes the submit. I also call it after the three refused codes in the skip test, just before the skip click. Because intents stay queued until taken, one check there covers the screen setup and all three failed submits.

Second, `assertMasterOpened` ends by asserting that `getNextStartedActivity()` now returns null, so each way out opens Master exactly once. Both tests use that helper, so both gain the check. Its existing comment about both ways out sharing the `openAppCount` extra stays true. Third, the skip test also asserts that `screen.isFinishing()` is false after the refused codes. A refused code should leave the user on the screen to try again or skip. Finishing the activity without starting anything would be just as wrong and would not show up in the queue.

I considered clearing the queue before each action instead of asserting it is empty. That would hide exactly the stray intents I want to catch, and this kind of task only allows sharpening checks. I also considered checking the queue after each refused code separately. It gives a slightly better failure location but adds three near-identical lines. A failure message that names the refused codes is enough, since the queue keeps whatever a failed submit started.

Two examples with values. Today, if the "NOSUCH" submit queued Master and then the skip click queued another, `assertMasterOpened` sees `Master` with `openAppCount` and passes, leaving one intent behind. After the change, the empty-queue check before the skip click finds the first intent and fails. In the first test, if the submit queued Master twice, today the assertions on the first intent pass and the second is ignored. After the change, the trailing null check in `assertMasterOpened` fails.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically beside the existing ones. Nothing else in the tests changes. The session switching, the balance comparison, and the expected "9 ", "11 " and "10 " prefixed messages stay as they are. The only risk is that the screen legitimately starts some other activity while showing an error, such as a dialog activity. That is probably not the case, and if it were, the test should say so explicitly.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,21 @@
         ((EditText) screen.findViewById(R.id.ReferralCodeEdit)).setText(code);
     }
 
+    /**
+     * Fails if any activity has been started and not yet taken, so a Master intent seen afterwards
+     * can only come from the action that follows.
+     */
+    private void assertNothingStarted(String when) {
+        assertNull("activity started " + when, shadowOf(app).peekNextStartedActivity());
+    }
+
     private void assertMasterOpened() {
         Intent master = shadowOf(app).getNextStartedActivity();
         assertEquals(Master.class.getName(), master.getComponent().getClassName());
         // Both ways out of the screen launch Master with the openAppCount extra.
         assertTrue(master.hasExtra("openAppCount"));
+        // Master is opened exactly once; a further intent means the screen was left twice.
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +91,8 @@
         int before = api().getUserLoyaltyData().execute().body().getBalance();
         signIn("0796000022");
         screen = Robolectric.buildActivity(ReferralCode.class).setup().get();
+        // The wait below ends at any queued intent, so the queue must be empty before the submit.
+        assertNothingStarted("before submit");
         enter(code);
         screen.findViewById(R.id.submitButton).performClick();
         // The submit is asynchronous; peek leaves the intent in place for assertMasterOpened to
@@ -106,6 +120,10 @@
         assertEquals("11 " + app.getString(R.string.ErrorSelfUserCode_st), SignUpTest.error(screen, R.id.submitButton));
         enter(other);
         assertEquals("10 " + app.getString(R.string.ErrorAlreadyEnteredReffarlCode_st), SignUpTest.error(screen, R.id.submitButton));
+        // Refused codes keep the user on the screen; intents stay queued until taken, so this one
+        // check covers all three failed submits and the Master seen next must come from skip.
+        assertNothingStarted("after refused codes");
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.skipButton).performClick();
         assertMasterOpened();
     }
